On the all-services screen, tapping the category tab that is already selected does nothing. Someone who has scrolled partway through a long category has to drag back by hand to see its first services, although tapping any other tab jumps straight to the start of that category. Tapping the current tab should also return the list to the start of its category, even while the list is still gliding from a swipe. Only a tap should cause this: when the tab selection follows the user's own scrolling, the list must stay where the user left it.

The tab listener has three callbacks, and only one of them moves the list. onTabSelected stores the new position in selectParentPosition and calls scrollToPositionWithOffset with offset 0, which puts that category at the top. onTabReselected has an empty body. TabLayout reports a tap on the current tab through that second callback, so the tap is received and then dropped. The need is simply to give that callback the same meaning as a selection: bring the category to its start.

Take a list resting with row 2 at the top, half of it scrolled out of sight, and tab 2 selected. Today a tap on tab 2 reaches the empty onTabReselected and the list stays put. With the new body, the position 2 read from the tab is stored in selectParentPosition and row 2 is placed at offset 0, so its first services are visible again. Tapping tab 3 instead still goes through onTabSelected and still ends in the same scroll call with offset 0.

The less obvious part is that a finger is not the only source of a reselection. Calling select() on a tab that is already selected also ends in onTabReselected. Two places here do that from code: the Runnable posted during setup, and the scroll listener once a drag has come to rest. While the callback is empty this is harmless. Once it scrolls, a programmatic select() on the current tab would look exactly like a tap and pull the list back.

The scroll listener really can hit this. TabLayout selects its first tab by itself when tabs are added, while selectParentPosition is still -1 if no category was requested. Suppose the user then drags a little inside the first category, so curSelectParentPos is 0. The comparison of -1 with 0 does not return early, 0 is recorded, and tab 0 is selected although it already is. Today nothing visible follows in the list. With only the callback filled in, the list would snap back to the top just as the user lets go. With a check of isSelected() before select(), the call is skipped and the list stays where the drag left it.

I put that check in one small method used by both programmatic callers, since both currently repeat the same getTabAt, null test and select() sequence. The alternative is another boolean beside isRecyclerScroll, raised around programmatic selections and read in the callback. I prefer not to: that state would have to be set and cleared correctly in each caller, whereas the tab can already say whether it is selected. One small effect is that select() on the current tab also brings it into view in the tab strip, and that no longer happens in this redundant case. A real change of tab is unaffected.

A tap can also arrive while the list is still flinging. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list could jump to the category and then glide away again. The reselection therefore calls stopScroll() first. That reports an idle state to the scroll listener, which would probably treat it as the end of a user drag, so isRecyclerScroll has to be false before the call. I leave onTabSelected without stopScroll(), because its behaviour is not what is being asked about.

The scroll itself becomes a second small method shared by onTabSelected and onTabReselected, so both taps land in the same place. A short category near the end of the list may still not reach the top edge, because the list cannot scroll past its end; that is how picking such a tab works already. The screen is opened with an Intent from a fragment and from an adapter, and nothing about that changes.

A test should pin down three things. Tapping the selected tab with its row partly scrolled off brings that row to offset 0. The same tap during a fling leaves the list at rest there, with the tab still selected. And after opening without a requested category, a short first drag within row 0 leaves the list at the offset where it stopped, which is the case that fails if the isSelected() check is ever removed.

@@ -253,8 +253,7 @@
             tablayout_label.post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tab = tablayout_label.getTabAt(selectParentPosition);
-                    if (tab != null) tab.select();
+                    selectCategoryTab(selectParentPosition);
                 }
             });
             isRecyclerScroll = false;
@@ -275,6 +274,27 @@
     }
 
     /**
+     * Puts the given category at the top of the list; a tab index equals a list position.
+     */
+    private void scrollToCategory(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the tab selection from code; callers record the index in selectParentPosition first.
+     * Selecting the current tab again would be reported as a reselection, which onTabReselected
+     * treats as a tap, so that case is skipped. It occurs on the first drag within the first
+     * category, when TabLayout has already selected tab 0 but selectParentPosition is still -1.
+     */
+    private void selectCategoryTab(int position) {
+        TabLayout.Tab tab = tablayout_label.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Must run after the tabs are built; it wires the two directions of tab and list syncing.
      */
     private void setScrollListener() {
@@ -293,9 +313,8 @@
                     return;
                 }
                 selectParentPosition = position;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Tab position is used directly as the adapter position of that category.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToCategory(position);
             }
 
             @Override
@@ -305,7 +324,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the start of its category. The flag is
+                // cleared first because stopScroll reports an idle state to the scroll listener.
+                isRecyclerScroll = false;
+                // A fling still running would carry the list away again after the jump.
+                recyclerView.stopScroll();
+                selectParentPosition = tab.getPosition();
+                scrollToCategory(selectParentPosition);
             }
         });
 
@@ -324,11 +349,10 @@
                     if(selectParentPosition==curSelectParentPos){
                         return;
                     }
-                    // Recorded before tab.select() so onTabSelected sees an equal index and does
-                    // not scroll back.
+                    // Recorded before the tab is selected so onTabSelected sees an equal index and
+                    // does not scroll back.
                     selectParentPosition = curSelectParentPos;
-                    TabLayout.Tab tab = tablayout_label.getTabAt(curSelectParentPos);
-                    if (tab != null) tab.select();
+                    selectCategoryTab(curSelectParentPos);
                 } else if (newState == 1) {//标记手动滑动状态
                     isRecyclerScroll = true;
                 }
